Registering a service definition can leave the directory half-written. Services are stored one after another, so a service further down the document that has no name or no version attribute only causes a failure after the earlier services, and perhaps its own service entry, are already stored. Such a leftover service entry then counts as registered, and a start-up that checks the registered names skips registration from then on. A definition should be checked as a whole before anything is stored. If any service lacks a name or a version, the call should fail without registering any of its services.

Today `registerServices` parses the definition, takes every `Service` element and, inside a single loop, reads `name` and `version`. For each service it creates the service entry when `SmsSupport.exists` says it is missing, turns the service into its own `ServicesConfiguration` document via `alone` and `SmsSupport.toXml`, and then replaces or creates the schema entry. Everything about one service, including preparing its XML, happens only after the previous service has been written to the store.

The weakness is in how the attributes are read. `Element.getAttribute` returns an empty string when the attribute is absent, so a `Service` element without `version` yields `version = ""`. The code then asks for `SmsSupport.schemaDn(name, "")`, which probably builds a DN with an empty `ou` value. The store then either refuses it or, worse, accepts it. A missing `name` is worse still, because `SmsSupport.serviceDn("")` is handed to `create` with `ou` set to an empty string. In both cases the failure, if there is one, comes in the middle of the loop. For a missing version, the service entry for that very service has already been created just above the schema step.

That partial state matters for what callers do with the result. The start-up example decides whether it is the first start by asking whether `getServiceNames()` contains `amPluginService`, and the plugin registry makes the same kind of check. `getServiceNames` lists whatever sits below the services container whose service entry exists. It does not check for a schema. So a failed registration that left only the service entry behind makes the service look registered, and the next start no longer tries to register it.

Take a definition with two services. The first, `a`, has version `1.0`. The second, `b`, has a name but no version. With the present lines, `a` gets its service entry and its schema entry. `b` gets its service entry. Then the schema step runs with `version = ""`, and that DN probably fails or lands in a strange place. Afterwards `getServiceNames()` contains both `a` and `b`, although `b` has no schema. With the new lines, the first pass over the elements finds that `b` lacks `version` and throws before any store call, so neither `a` nor `b` is written and `getServiceNames()` is unchanged. A well-formed definition with both versions present goes through as before and returns `[a, b]` in document order.

I split the work into two passes over the same elements. The first pass checks each `Service` for a non-blank `name` and `version`. It also builds the per-service schema XML, since `alone` can throw an `SMSException` of its own and that failure, too, should happen before anything is stored. The results go into a `LinkedHashMap` keyed by the element, so document order is kept. The second pass is the existing store logic, unchanged apart from taking the schema text from the map. Keying by `Element` relies on identity equality, which is what a DOM node has, so two services with equal content still stay separate entries.

The code itself suggests one alternative: keep the single loop and, on failure, delete what was already written using the existing `deleteService`. I don't want that. A service entry that existed before the call must not be deleted, and the loop does not remember which entries it created and which it only updated. A schema that was replaced cannot be restored either. Checking up front avoids all of that and keeps store behaviour exactly as it is for valid input. It does not make the store writes themselves transactional. A store failure on the third service still leaves the first two registered, but that is a different problem from a definition that was never valid.

For the check I add a small private helper that reads the attribute and throws `SMSException` when the value is empty or only whitespace. I use `trim().isEmpty()` so this works without relying on newer string methods. The exception uses the same constructor shape and the same `sms-invalid-xml-document` code that `alone` already uses for a parser configuration failure, with an `IllegalArgumentException` as the cause that names the missing attribute. Callers therefore see the same exception type and code that `alone` already throws, and `registerServices` already declares `SMSException`. Values that are present are used exactly as written, without trimming, so valid definitions keep their current DNs.

Edge cases. A definition with no `Service` elements still returns an empty set and writes nothing, as it does now. Two services with the same name and different versions still each get a schema entry, and the name appears once in the result. The check covers every `Service` element in the document, so one bad service anywhere refuses the whole definition. That is the point, even though earlier valid services used to be registered. The Javadoc has to say this and list the new failure reason under `@throws`. The new map needs a `LinkedHashMap` import, and `Map` is already imported.

A test should register a definition whose second service lacks `version` and assert three things: `SMSException` is thrown, and neither service name shows up in `getServiceNames()` afterwards. It should do the same for a service with a missing or blank `name`. A third case should register a valid two-service definition and check that the returned set keeps document order and that both names become visible, so that the existing behaviour in the plugin lifecycle tests stays pinned down.

@@ -4,6 +4,7 @@
 import com.iplanet.sso.SSOToken;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +30,25 @@
 
     /**
      * Registers each service of a service definition: its service entry, when missing, and its schema.
+     * The whole definition is checked before anything is stored, so a definition with a service that lacks a
+     * name or a version is refused without registering any of its services.
      *
      * @param xml the definition: ServicesConfiguration with a Service element for each service
      * @return the names of the services
+     * @throws SMSException if the definition cannot be read, or a service in it lacks a name or a version
      */
     public Set<String> registerServices(InputStream xml) throws SMSException, SSOException {
-        Set<String> names = new LinkedHashSet<>();
         NodeList services = SmsSupport.parse(xml).getElementsByTagName("Service");
+        Map<Element, String> schemas = new LinkedHashMap<>();
         for (int i = 0; i < services.getLength(); i++) {
             Element service = (Element) services.item(i);
+            requireAttribute(service, "name");
+            requireAttribute(service, "version");
+            schemas.put(service, SmsSupport.toXml(alone(service)));
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<Element, String> schema : schemas.entrySet()) {
+            Element service = schema.getKey();
             String name = service.getAttribute("name");
             String version = service.getAttribute("version");
             String serviceDn = SmsSupport.serviceDn(name);
@@ -45,7 +56,7 @@
                 SmsSupport.store().create(token, LdapSmsEntryUid.of(serviceDn),
                         Map.of("objectclass", SmsSupport.OBJECT_CLASSES, "ou", Set.of(name)));
             }
-            String schemaXml = SmsSupport.toXml(alone(service));
+            String schemaXml = schema.getValue();
             String schemaDn = SmsSupport.schemaDn(name, version);
             if (SmsSupport.exists(token, schemaDn)) {
                 SmsSupport.replace(token, schemaDn, SmsSupport.SCHEMA, Set.of(schemaXml));
@@ -80,6 +91,16 @@
     }
 
     /**
+     * Checks that a service carries an attribute it must have, so no entry is stored under an empty name or version.
+     */
+    private static void requireAttribute(Element service, String attribute) throws SMSException {
+        if (service.getAttribute(attribute).trim().isEmpty()) {
+            throw new SMSException(new IllegalArgumentException("Service element without " + attribute),
+                    "sms-invalid-xml-document");
+        }
+    }
+
+    /**
      * A definition holding the one service.
      */
     private static Document alone(Element service) throws SMSException {
